The PDF price list prints each price exactly as it is stored, so one list can show "1500", "350,5" and "1200.75" side by side, while the Excel export of the same list rounds prices to two places. The PDF should show numeric prices with two decimal places in the same way. Non-numeric entries such as "договорная" should still appear as they were typed.

In the item branch of the row loop, the price cell is built from `pr.getPrice()` and passed directly into a `Phrase` with the 9-point font. The comment above that cell already notes the gap: the price goes in as stored text, without the two-place rounding the Excel export applies. Prices are free text in the database, so the column's look depends on how each one was typed. A whole number prints with no decimals. A value typed with a comma keeps the comma. Someone who shares this PDF with a client gets a column that looks careless next to the spreadsheet of the same data.

I want the PDF to format prices for display only, without touching the stored data. I will add a small private helper inside `PdfWriteTask`, next to `writePdf`, which takes the stored string and returns the text to print. The price cell calls it, and the outdated comment above the cell is rewritten. I considered building the text inline in the cell code, but the fallback handling would clutter the loop. Changing `MDPrice` or the database query would also affect other screens that read the raw value. Keeping the change local leaves the measure and name cells, the group headings and the numbering untouched.

The helper trims the text and replaces a comma with a point, because Russian users are likely to type "350,5". It then tries `Double.parseDouble`. On success it formats with `String.format(Locale.ENGLISH, "%.2f", ...)`. `Locale` is already imported and is used the same way for the date format, so no new import is needed, and the output always uses a point no matter what the device locale is. If parsing throws `NumberFormatException`, or the trimmed text is empty, the helper returns the original string unchanged. A null price is also passed through unchanged, and `Phrase` already treats null as empty text. Words like "договорная" and blank prices therefore print exactly as they do today.

Some examples. A stored "1500" prints "1500" now and will print "1500.00". A stored " 350,5" prints as typed now and will print "350.50". A stored "договорная" stays "договорная". One side effect to accept is that `parseDouble` also takes forms such as "1e3" or a trailing "d". Those will come out as numbers, "1000.00" for example. That is reasonable for a price column and unlikely in practice.

A test should check the helper directly with these cases: an integer, a comma decimal, a value with more than two decimals, an empty string, text, and null. It should confirm that non-numeric input comes back exactly as given. Beyond the price cell nothing changes: the return codes, the file name, the dialog behaviour and the send/open choice stay the same. Callers that create the exporter with `true` or `false` still get a PDF that is shared or opened as before.

@@ -166,6 +166,21 @@
 			super.onPreExecute();
 			progress.setMessage(context.getString(R.string.wait));
 			progress.show();
+		}
+
+		/**
+		 * Returns the stored price with two decimal places when it reads as a number, accepting a
+		 * comma as the decimal separator. Empty or non-numeric text is returned unchanged.
+		 */
+		private String formatPrice(String stored){
+			if (stored == null) return stored;
+			String trimmed = stored.trim().replace(',', '.');
+			if (trimmed.isEmpty()) return stored;
+			try {
+				return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(trimmed));
+			} catch (NumberFormatException e) {
+				return stored;
+			}
 		}
 
 		/**
@@ -257,9 +272,9 @@
 						PdfPCell measure = new PdfPCell(new Phrase(pr.getMeasure(), SubFont8));
 						measure.setHorizontalAlignment(Element.ALIGN_CENTER);
 						table.addCell(measure);
-						// The price goes in as stored text, without the two-place rounding the
-						// Excel export applies.
-						PdfPCell price = new PdfPCell(new Phrase(pr.getPrice(), SubFont8));
+						// Numeric prices are shown with two decimal places, like the Excel
+						// export; other price text goes in exactly as stored.
+						PdfPCell price = new PdfPCell(new Phrase(formatPrice(pr.getPrice()), SubFont8));
 						price.setHorizontalAlignment(Element.ALIGN_CENTER);
 						table.addCell(price);
 						i++;
